When a keyframe carries a NaN or infinite number, `format` fails with an `IllegalArgumentException` from Gson, because JSON has no way to write such a value. One bad number in a template can therefore throw out of the formatter, although `format` already has a nullable result for keyframes it cannot serialize. Please make `format` return null whenever the value it would serialize contains NaN or an infinity, at any depth and for every handled keyframe type. Keyframes with only finite numbers must produce the same JSON as today, and the documentation should state the new null case.

Today `format` ends by building `Gson()` with default settings and passing `property` to `toJson`. With those settings, Gson refuses to write a `Double` or `Float` that is NaN or infinite and throws `IllegalArgumentException`, since the JSON grammar has no literal for these values. Nothing around the call catches the exception, so it leaves `format` and reaches the caller.

That is out of step with the signature. `format` returns `String?`, and the KDoc reserves null for a keyframe type outside the six handled. So there is already a way to say that a keyframe has no JSON form, but a keyframe of a handled type with an unusable number does not get it. I want that case to use the same answer.

Take a `TextKeyframe`, and suppose that the `TextProperty` built from it holds a `Double` field equal to `Double.NaN`. Under the present lines, `Gson().toJson(property)` throws when it reaches that field, and no string is returned. Under the new lines, the field becomes a numeric primitive in a JSON tree, the check finds it, and `format` returns null. If the same field holds 0.5, the check finds nothing, and the tree is written out with 0.5 in that place, as it is now.

The simplest fix would be to catch `IllegalArgumentException` around `toJson`. I reject it because Gson uses the same exception type for other failures, for instance when a class declares two fields with the same JSON name. Those are programming errors, and they should stay loud. A catch would turn them into a quiet null and make a broken wrapper hard to find. I would rather test for the exact condition.

Calling `serializeSpecialFloatingPointValues()` and returning whatever comes out is not enough either. It stops the exception, but the string then contains a bare `NaN` or `Infinity`, which a strict JSON parser rejects. The failure would only move further from its cause. I do use that setting, but only so that the tree can hold such a number long enough for the check to see it.

Replacing the bad number with 0.0 is tempting, but it invents data. Zero may be neutral for one property and drastic for another, such as a scale, and the formatter cannot tell them apart at the point where it serializes. Leaving the single field out has a similar problem, because the reader of the JSON would have to guess what a missing field means. Null says plainly that there is no usable JSON for this keyframe.

The check belongs after the wrapper is built, not on the incoming keyframe. What matters is what would be serialized: a keyframe may hold a bad number in a field that the chosen wrapper never copies, and that keyframe serializes fine today. Rejecting it up front would change a result that currently works. Inspecting the tree also covers every branch of the `when (oriKeyframe)` at once, so no branch needs its own guard and a new wrapper is covered without further work.

The tree needs a recursive walk, because a property can nest objects or hold arrays. Objects are searched through their entries and arrays through their elements. A numeric primitive is judged by its runtime type: `Double` and `Float` are tested with `isFinite()`, and any other `Number` counts as finite. Strings and booleans are never rejected, so text that happens to read "NaN" is still serialized. JSON null is harmless too.

Finite output has to stay the same. The builder changes only the setting for special floating point values, so null fields are still omitted and HTML escaping keeps its default. `toJsonTree(property)` still serializes by the runtime class of its argument, just as `toJson(property)` does, and the tree keeps the original `Double` or `Float` objects, so the digits are printed as before. The cost is one intermediate tree per call. That seems acceptable in a method that already builds a new Gson every time.

On the calling side, `KeyframeProxy` holds one `EffectFormatter` and calls `format` in two places. Both still compile, since neither the parameters nor the `String?` result type changes. What they notice is a null where an exception used to escape. One call chains a plain `.let`, which also runs for null, so it still has to be checked that its block copes with a missing string. The null case is already in the contract, so it probably does.

Several comments become wrong and have to follow. The file header says that the wrapper goes straight to Gson, the class KDoc calls `format` the only member, and the KDoc on `format` says that null is returned only for an unhandled type. The comment above `property` names `Gson.toJson(Object)` as the call that relies on the runtime class, which will be `toJsonTree`. The comment about default settings at the end also has to explain why the special values are let through.

A test should pin down both sides. NaN, positive infinity and negative infinity should each give null, for a wrapper with a bad top-level number and for one where the bad number sits in a nested object. Finite values, including 0.0, negative numbers and `Double.MAX_VALUE`, should give exactly the string that `Gson().toJson` gives for the same wrapper. One more case is worth having: a keyframe whose only bad number is in a field that the selected wrapper ignores should still return its JSON.

@@ -1,8 +1,9 @@
 /*
  * Serializes a template keyframe to a JSON string for one named effect. format picks a property
  * wrapper from the keyframe's runtime class and, for video and adjust keyframes, from filterName,
- * then hands that wrapper to Gson. The class holds no fields, so each call depends only on its
- * arguments.
+ * then has Gson turn that wrapper into a JSON tree. A tree that contains NaN or an infinity has no
+ * valid JSON text, so format returns null for it; any other tree is written out as the result.
+ * The class holds no fields, so each call depends only on its arguments.
  */
 package com.bytedance.ies.talnenor.util
 
@@ -34,22 +35,27 @@
 import com.bytedance.ies.cutsameconsumer.templatemodel.StickerKeyframe
 import com.bytedance.ies.cutsameconsumer.templatemodel.TextKeyframe
 import com.bytedance.ies.cutsameconsumer.templatemodel.VideoKeyframe
-import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import unnamed.PlayerDispatcher
 
 /**
- * Stateless, with format as its only member.
+ * Stateless, with format as its only entry point; the private members check the numbers that
+ * format is about to write.
  */
 internal class EffectFormatter {
 
 	/**
-	 * Returns null only for a keyframe type outside the six handled; text, sticker, audio and
-	 * filter keyframes ignore filterName.
+	 * Returns null in two cases only: for a keyframe type outside the six handled, and for a
+	 * keyframe whose serialized form would contain NaN or an infinity, which JSON cannot express.
+	 * A non-finite number in a keyframe field that the chosen wrapper does not carry has no effect.
+	 *
+	 * Text, sticker, audio and filter keyframes ignore filterName.
 	 */
 	internal fun format(oriKeyframe: Keyframe, filterName: String): String? {
 		// The branches yield different types, so property has a common supertype;
-		// Gson.toJson(Object) serializes by runtime class, so each wrapper's own fields form the
-		// JSON.
+		// Gson.toJsonTree(Object) serializes by runtime class, so each wrapper's own fields form
+		// the JSON.
 		val property = when (oriKeyframe) {
 			is TextKeyframe    -> TextProperty(oriKeyframe)
 			is StickerKeyframe -> StickerProperty(oriKeyframe)
@@ -109,9 +115,42 @@
 				return null
 			}
 		}
-		// A new Gson with default settings is built on every call, so null fields are left out of
-		// the output.
-		val json: String = Gson().toJson(property)
+		// A new Gson is built on every call, and null fields are left out of the output. The one
+		// setting that differs from the defaults lets NaN and the infinities into the tree, where
+		// Gson would otherwise throw, so that they can be found before any text is written.
+		val gson = GsonBuilder().serializeSpecialFloatingPointValues().create()
+		val tree: JsonElement = gson.toJsonTree(property)
+		if (hasNonFiniteNumber(tree)) {
+			return null
+		}
+		val json: String = gson.toJson(tree)
 		return json
 	}
+
+	/**
+	 * Searches element and everything nested in it for NaN or an infinity. Strings never count,
+	 * even when their text reads "NaN".
+	 */
+	private fun hasNonFiniteNumber(element: JsonElement): Boolean {
+		return when {
+			element.isJsonObject    -> element.asJsonObject.entrySet().any { hasNonFiniteNumber(it.value) }
+			element.isJsonArray     -> element.asJsonArray.any { hasNonFiniteNumber(it) }
+			element.isJsonPrimitive -> {
+				val primitive = element.asJsonPrimitive
+				primitive.isNumber && isNonFinite(primitive.asNumber)
+			}
+			else                    -> false
+		}
+	}
+
+	/**
+	 * Only Double and Float can hold NaN or an infinity; every other Number is finite.
+	 */
+	private fun isNonFinite(number: Number): Boolean {
+		return when (number) {
+			is Double -> !number.isFinite()
+			is Float  -> !number.isFinite()
+			else      -> false
+		}
+	}
 }
